The ruled line style picker only offers a fixed set of styles. When a text unit already uses a style outside that set, the dialog opens with no row checked, so the user cannot tell what is in force, and after tapping another row there is no way back to it. The style the dialog was opened with should always have its own row, in its natural place among the others, checked until something else is picked. That row should survive the dialog being recreated, for example on rotation. Users whose style is already listed should see no difference.

The adapter holds its rows in an array of eleven styles, from None through L10 to L17 and then L20 and L22. Its getPosition method runs Arrays.binarySearch over that array, and its comment admits that the result is negative when the style is not there. The header comment explains what the number is for: onStart turns the current choice into selIdx, and that index is what marks the selected row. A negative index matches no row, so a style outside the array leaves the dialog without a check.

The numbering of the list jumps from L17 to L20 and from L20 to L22, so the enum probably declares styles that the picker leaves out. I still have to confirm that against the enum. The caller hands the constructor whatever ruled line style the owner's unit styles currently hold, and nothing in the constructor narrows that to the eleven. So the picker has to cope with any value of the type, not only the ones it offers by default.

The missing check is the visible half of the problem. The other half is that the style cannot be recovered. Once the user taps a listed row, ruledLineStyle holds the new value, and nothing in the list leads back to the old one. Someone who only wants to compare a few samples can lose the original by trying one.

The simplest idea would be to extend the fixed array with every constant of the enum. That offers the extra styles to everybody, and the existing selection looks deliberate. It also turns a display defect into a product decision. I would rather leave the standard offer alone and make an exception only for the value that is already in use.

Another idea is to treat a negative result as a hint and check the nearest listed row. That is worse than no check at all, because the dialog would then claim a style that the text unit does not have. Falling back to None has the same fault. The honest answer is a row for the actual style, so the list has to depend on how the dialog was opened.

That gives the list two parts: the constant offer, and at most one guest. I move the constant offer to a static array on the fragment, LISTED_STYLES, and let each adapter build its own items list from it. The constant is then never modified, and the adapter's count and item lookup both read from the same list, so they cannot disagree about how many rows there are.

The place of the guest matters because getPosition depends on sorted content. Appending it at the end would break the search for any style that is declared before L22. Conveniently, the search itself supplies the right spot: a miss comes back as minus the insertion point minus one, so inserting at -(index + 1) keeps the declaration order. The user also finds the row where its neighbours suggest it should be, and getPosition can keep searching the same way.

Take a style declared between L17 and L20 as an example. L17 sits at index 8 and L20 at index 9, so the insertion point is 9 and the present lookup returns -10, which no row can equal. With the new list the guest takes index 9, L20 moves to 10, L22 moves to 11, and the count becomes 12. The lookup then returns 9, and that row is the one that gets the check.

For a listed style nothing moves. L14 is at index 5 today. Under the new construction the search hits, nothing is inserted, the count stays 11 and the lookup still gives 5. The extremes work as well: a style declared before None would yield -1 and go in at 0, and one declared after L22 would yield -12 and go in at 11, which is the end of the list.

The guest cannot be derived from ruledLineStyle alone, because that field follows the user's taps. If the dialog opens with an unlisted style, the user taps L12 and the device is rotated, the saved choice is L12, and a list built from it would have only the eleven standard rows. The original style would be gone again. So the fragment needs a second field, openingStyle, which the constructor sets and a tap leaves alone, and the adapter is built from that one.

The second field has to travel through the instance state too, since the recreated fragment comes up through the empty constructor. I save it under its own key, using the same DataUtil string form as the choice, and leave the existing key and its content as they are. In the rotation case the restored choice is L12 at index 3, the guest is back at index 9, and there are again 12 rows. This relies on DataUtil carrying unlisted styles through its string form, which is probably so but worth checking.

A bundle that lacks the new key is conceivable, for instance one written before the key existed. In that case the restored choice doubles as the opening style. That is the best information available, and it keeps an important property: the current choice is always among the rows, either because it is listed or because it is the guest. That is why the comment on getPosition can now say that a position is always found.

For the caller, the constructor signature and the result of getRuledLineStyle stay the same. The only new outcome is that the user can tap the guest row and hand back the style that was there at the start. When the dialog is later opened on a text unit that has moved to a listed style, the guest is no longer offered, which fits the idea that it represents what is in use. The sample view will now be asked to draw a style it did not meet in this list before; it takes the same type, so it probably copes, but I want to look at that row on a device.

A test should pin down the list for a listed and an unlisted opening style: eleven rows in the first case, twelve in declaration order in the second, with the opening style checked. It should then tap a listed row, recreate the dialog, and confirm that the tapped row is checked while the opening style is still on offer. Tapping that style after the recreation should return it from getRuledLineStyle. A last case should restore from a bundle that holds only the old key and find the saved choice checked.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that lets the user pick a RuledLineStyle from a fixed list. Each row shows a
- * sample line drawn by TextUnitRuledLineStyleSampleView, plus a check area. The current choice is
- * kept in ruledLineStyle. It is saved to the instance state as a string through DataUtil and read
- * back in onCreateDialog. onStart turns the choice into the list index selIdx, which getView and
- * onItemClick use to mark the selected row. Callers read the result with getRuledLineStyle.
+ * Dialog fragment that lets the user pick a RuledLineStyle from a list. The list holds a fixed set
+ * of styles and, when it is not one of them, the style the dialog was opened with. Each row shows
+ * a sample line drawn by TextUnitRuledLineStyleSampleView, plus a check area. The current choice
+ * is kept in ruledLineStyle, the style at opening in openingStyle. Both are saved to the instance
+ * state as strings through DataUtil and read back in onCreateDialog. onStart turns the choice
+ * into the list index selIdx, which getView and onItemClick use to mark the selected row. Callers
+ * read the result with getRuledLineStyle.
  */
 package com.zenvitec.ui.dialog;
 
@@ -21,41 +23,64 @@
 import com.zenvitec.un.text.DataUtil;
 import com.zenvitec.un.text.model.RuledLineStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TextUnitRuledLineStyle extends UiDialog implements AdapterView.OnItemClickListener {
+	/**
+	 * The styles that are always offered. ListAdapter uses binarySearch, which needs this array
+	 * sorted in the enum's natural (declaration) order; reordering this array or the enum breaks
+	 * the lookup.
+	 */
+	private static final RuledLineStyle[] LISTED_STYLES = {
+			RuledLineStyle.None,
+			RuledLineStyle.L10,
+			RuledLineStyle.L11,
+			RuledLineStyle.L12,
+			RuledLineStyle.L13,
+			RuledLineStyle.L14,
+			RuledLineStyle.L15,
+			RuledLineStyle.L16,
+			RuledLineStyle.L17,
+			RuledLineStyle.L20,
+			RuledLineStyle.L22,
+	};
+
 	private class ListAdapter extends BaseAdapter {
 		/**
-		 * getPosition uses binarySearch, which needs this array sorted in the enum's natural
-		 * (declaration) order; reordering this array or the enum breaks the lookup.
+		 * LISTED_STYLES plus, when it is not one of them, the style the dialog was opened with.
+		 * Kept in the enum's natural order, which getPosition relies on.
 		 */
-		private RuledLineStyle[] ITEMS = {
-				RuledLineStyle.None,
-				RuledLineStyle.L10,
-				RuledLineStyle.L11,
-				RuledLineStyle.L12,
-				RuledLineStyle.L13,
-				RuledLineStyle.L14,
-				RuledLineStyle.L15,
-				RuledLineStyle.L16,
-				RuledLineStyle.L17,
-				RuledLineStyle.L20,
-				RuledLineStyle.L22,
-		};
+		private final List<RuledLineStyle> items;
 		private Context context;
 
-		public ListAdapter(Context context) {
+		public ListAdapter(Context context, RuledLineStyle openingStyle) {
 			this.context = context;
+			this.items = createItems(openingStyle);
+		}
+
+		private List<RuledLineStyle> createItems(RuledLineStyle openingStyle) {
+			List<RuledLineStyle> result =
+					new ArrayList<RuledLineStyle>(Arrays.asList(LISTED_STYLES));
+			int index = Collections.binarySearch(result, openingStyle);
+			if (index < 0) {
+				// A miss is reported as -(insertion point) - 1. Inserting exactly there keeps
+				// the list sorted.
+				result.add(-(index + 1), openingStyle);
+			}
+			return result;
 		}
 
 		@Override
 		public int getCount() {
-			return ITEMS.length;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ITEMS[position];
+			return items.get(position);
 		}
 
 		@Override
@@ -64,8 +89,9 @@
 		}
 
 		public int getPosition(RuledLineStyle item) {
-			// Returns a negative value when the style is not in ITEMS.
-			return Arrays.binarySearch(ITEMS, item);
+			// The current choice is either a listed style or the opening style, so it is always
+			// found here.
+			return Collections.binarySearch(items, item);
 		}
 
 		@Override
@@ -101,12 +127,18 @@
 	}
 
 	private RuledLineStyle ruledLineStyle;
+	/**
+	 * The style the dialog was opened with. Unlike ruledLineStyle it does not follow the user's
+	 * taps, so that its row stays in the list after another style is picked.
+	 */
+	private RuledLineStyle openingStyle;
 	private int selIdx;
 
 	public TextUnitRuledLineStyle() {}
 
 	public TextUnitRuledLineStyle(RuledLineStyle ruledLineStyle) {
 		this.ruledLineStyle = ruledLineStyle;
+		this.openingStyle = ruledLineStyle;
 	}
 
 	@Override
@@ -123,7 +155,9 @@
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
 
 		ListView listView = (ListView) dlg.findViewById(R.id.list);
-		ListAdapter adapter = new ListAdapter(getActivity());
+		// Built from the opening style, not from the current choice, which may have moved on
+		// before the dialog was recreated.
+		ListAdapter adapter = new ListAdapter(getActivity(), openingStyle);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -134,14 +168,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The style is saved as the string form produced by DataUtil and parsed back in
+		// Both styles are saved as the string form produced by DataUtil and parsed back in
 		// restoreInstanceState.
 		outState.putString(TEXTUNIT_RULEDLINESTYLE_DIALOGPARAMS, DataUtil.createRuledLineStyleString(ruledLineStyle));
+		outState.putString(TEXTUNIT_RULEDLINESTYLE_OPENINGSTYLE, DataUtil.createRuledLineStyleString(openingStyle));
 	}
     private static final String TEXTUNIT_RULEDLINESTYLE_DIALOGPARAMS = "TextUnitRuledLineStyleDialogParams";
+    private static final String TEXTUNIT_RULEDLINESTYLE_OPENINGSTYLE = "TextUnitRuledLineStyleOpeningStyle";
 
 	private void restoreInstanceState(Bundle inState){
 		ruledLineStyle = DataUtil.createRuledLineStyleFromString(inState.getString(TEXTUNIT_RULEDLINESTYLE_DIALOGPARAMS));
+
+		if (inState.containsKey(TEXTUNIT_RULEDLINESTYLE_OPENINGSTYLE)) {
+			openingStyle = DataUtil.createRuledLineStyleFromString(inState.getString(TEXTUNIT_RULEDLINESTYLE_OPENINGSTYLE));
+		} else {
+			// State without an opening style: the saved choice takes its place, so that the
+			// choice still has a row.
+			openingStyle = ruledLineStyle;
+		}
 	}
 
 	@Override
